Malformed configuration data currently throws away far more than the broken part. A non-empty downloaded file that is truncated or lacks its content object is still preferred over the bundled one, so every section ends up empty. A single bad latency entry drops the remaining latency servers and all download servers from the latency list. A bad upload, download or video test entry hides every valid entry after it. A server selection value with stray whitespace reads as unknown. Each malformed piece should be passed over on its own so that the valid configuration around it keeps working.

The configuration here is remote data that can arrive damaged. Today, almost every place that reads it stops at the first damaged piece and discards the valid data around it. I want each damaged piece to be skipped on its own.

Start with loadConfiguration. It picks the downloaded text whenever readDownloadedConfig returns something non-null and non-empty, and only then parses it. If that text is truncated, is not JSON, or lacks a "content" object, the catch sets contentConfig to an empty object. Every derived section then empties in turn: background, speedtest, test_config and video. The bundled configuration behind fileReader is never consulted in that case, although it is exactly the fallback the class keeps for when the download is unusable. A downloaded string holding only whitespace is treated the same way and wipes everything as well.

The fix is to decide which text to use by whether it parses, not by whether it is non-empty. I plan a small private parseContent helper that returns the content object, or null when the text is null, blank, not valid JSON, or has no content object. loadConfiguration first tries the downloaded text, falls back to fileReader.read(), and uses an empty object only when both fail. The sections derived below keep their current logic unchanged. I considered falling back only on a JSON syntax error. But a document without "content" is just as useless, and the old catch already treated both the same way, so the helper keeps catching Exception to match. One boundary stays as it is: a download that has a content object but no "config" inside is still used. Only the top-level shape decides between the two sources.

For example, take a downloaded text of {"content": that was cut off mid-write. Today contentConfig, backgroundConfig, speedTestConfig, testConfig and videoConfig all come out empty. Under the new code parseContent returns null for it, and the bundled file fills every section. The class header and the comments on fileReader and the constructor say the bundled reader is used only when no downloaded configuration exists. They need a word about an unusable download too.

getLatencyEndpoints has the sharpest problem. The cap arithmetic, the loop over the latency array and the appending of download endpoints all sit inside one try. Its catch for JSONException or NullPointerException is empty. So if getLatencyServers throws, or if any entry up to the cap is not an object or fails in the EndpointConfiguration constructor, control leaves the try. It skips the getDownloadEndpoints call and returns only the latency entries added so far. The javadoc says that in both selection modes the download endpoints are appended. The code breaks that promise as soon as one latency entry is bad.

Take a concrete case. The method is MAX_LATENCY_THRESHOLD, there are two valid download servers, and the latency array is a valid object, then the string "oops", then another valid object. The cap is 5 minus 2, so 3. Today the first entry is added, index 1 throws, and the result has one endpoint. After the change, index 1 is skipped, both valid latency entries are kept, and the two download endpoints follow, for four endpoints in total.

I restructure the method so that fetching the latency array is its own small try that leaves it null on failure. The loop then runs over the array while fewer than maxLatencyEndpointHosts endpoints are collected. It reads each entry through a per-entry helper that returns null for a bad entry, and getDownloadEndpoints is appended unconditionally. Counting valid endpoints against the cap, rather than counting raw indices, means a skipped entry frees its slot for the next valid one. That seems to be the intent of "up to five latency servers". When the cap is zero or negative, the loop condition is false at once, so five or more download servers still take no latency servers, as the javadoc says. A missing latency list now yields just the download endpoints instead of an empty list. A caller would notice this. CdnUploadTest and ParallelHttpLatencyTest take this list to probe servers, so getting the download servers is better than getting nothing.

parseEndpoints has the same shape: one try around the whole loop, documented as keeping the entries before the first failure. I change it to skip a failing entry and continue, using the same parseEndpointAt helper. That helper wraps getJSONObject and the EndpointConfiguration constructor and catches the same JSONException or NullPointerException the old code caught. Both getUploadEndpoints and getDownloadEndpoints go through parseEndpoints, so both gain this behaviour. Their own outer catches stay. They still guard getUploadServers and getDownloadServers themselves, and getUploadEndpoints is used directly by CdnUploadTest. The javadoc of parseEndpoints must change, because "stops at the first failing entry" would become false.

I considered a more general variant that pushes the cap into parseEndpoints. I rejected it because the cap only concerns latency servers and would complicate the upload and download paths for no gain. Sharing the per-entry helper is enough to keep the rule identical in all three lists.

getVideoTestConfiguration puts the getTests call and the whole loop inside one try on JSONException. A malformed third test entry therefore drops the fourth and fifth. The remaining entries still go into the weighted draw, so some tests become silently unreachable. I split it the same way: getTests in its own try leaving testsArray null on failure, then a loop with a per-entry try on JSONException that skips the bad entry. I keep the caught type as JSONException rather than widening it. The VideoTestConfiguration constructor's failure modes live elsewhere, and I do not want to change which exceptions escape this method. The empty-list fallback to EmptyVideoTestConfiguration and the index guard after pickWeightedIndex stay as they are. I leave probability handling alone. What pickWeightedIndex does with zero or negative weights is probably its own concern and would need checking before touching it here.

getServerSelectionMethod upper-cases the configured text and calls valueOf. A value such as " max_latency_threshold " with stray whitespace fails with IllegalArgumentException and becomes UNKNOWN. That silently switches getLatencyEndpoints out of the mode that reserves room for download servers. I trim before matching. I also upper-case with Locale.ROOT instead of the device default, which needs an import of java.util.Locale. The present constant names contain no letter that a locale-specific mapping would alter, so this mostly removes a dependency on the device settings. If getServerSelectionMethod returns null, toUpperCase throws a NullPointerException that the current catch does not cover. I map null to UNKNOWN explicitly, so a value the configuration cannot supply cannot crash the callers of getLatencyEndpoints. A blank string after trimming reaches valueOf and fails as IllegalArgumentException, which the existing catch already maps to UNKNOWN. The comment there must describe the trimming and the locale.

Nothing changes for well-formed input. A valid download is still chosen over the bundled file. Valid endpoint arrays produce the same lists in the same order. Latency endpoints still come first and download endpoints after them. Video test selection sees the same list. The public method signatures stay the same, so every existing caller compiles unchanged, and no stored format or server-facing value changes.

Tests should pin down the following. A truncated or content-less download falls back to the bundled sections, and a whitespace-only download does too. A latency array with a non-object entry in the middle keeps the valid entries on both sides and still ends with the download endpoints. A missing latency list gives exactly the download endpoints. Five download servers give no latency servers. Upload and download arrays with a bad entry keep the later valid ones. A video tests array with a bad middle entry keeps the later tests. A padded or lower-case selection value resolves to MAX_LATENCY_THRESHOLD, while a null or blank one resolves to UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide configuration: getInstance lazily builds one manager with the classpath
  * reader, and its constructor calls loadConfiguration to fill ConfigurationImplementation's static
- * sections. loadConfiguration prefers the downloaded file over the bundled one, then extracts the
+ * sections. loadConfiguration prefers the downloaded file over the bundled one, unless the download
+ * is blank, unparseable or lacks a content object, then extracts the
  * content, background, speedtest, test_config and video sections, replacing any it cannot find
  * with an empty object. The endpoint and video helpers read those sections back and turn missing
  * or malformed data into empty lists or an EmptyVideoTestConfiguration. The downloader calls
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -35,7 +37,8 @@
     private ServerSelectionMethod cachedSelectionMethod = null;
 
     /**
-     * Reader of the bundled configuration, used when no downloaded configuration is available.
+     * Reader of the bundled configuration, used when no usable downloaded configuration is
+     * available.
      */
     private ConfigurationFileReader fileReader;
 
@@ -47,7 +50,7 @@
 
     /**
      * fileReader is assigned before loadConfiguration runs, because loading reads it whenever no
-     * downloaded configuration is available.
+     * usable downloaded configuration is available.
      */
     private ConfigurationManager(ConfigurationFileReader configurationFileReader) {
         fileReader = configurationFileReader;
@@ -76,21 +79,17 @@
     public final void loadConfiguration() {
         String downloadedConfig = ConfigurationDownloadedFileReader.readDownloadedConfig();
 
-        String configuration;
-
-        if (downloadedConfig != null && !downloadedConfig.isEmpty()) {
-            configuration = downloadedConfig;
-        } else {
-            configuration = fileReader.read();
-        }
-
-        // If the text cannot be parsed or lacks a content object, contentConfig becomes empty, and
-        // every section derived from it below is then emptied too.
-        try {
-            ConfigurationImplementation.contentConfig = new JSONObject(configuration).getJSONObject("content");
-        } catch (Exception ignored) {
-            ConfigurationImplementation.contentConfig = new JSONObject();
-        }
+        // A downloaded file that is blank, cannot be parsed or lacks a content object is passed
+        // over in favour of the bundled configuration, so that a broken download does not empty
+        // every section.
+        JSONObject content = parseContent(downloadedConfig);
+        if (content == null) {
+            content = parseContent(fileReader.read());
+        }
+
+        // If the bundled text cannot be used either, contentConfig becomes empty, and every
+        // section derived from it below is then emptied too.
+        ConfigurationImplementation.contentConfig = content != null ? content : new JSONObject();
 
         try {
             ConfigurationImplementation.backgroundConfig = ConfigurationImplementation.contentConfig
@@ -133,6 +132,21 @@
     }
 
     /**
+     * Returns the content object of text, or null when text is null, blank, not valid JSON or has
+     * no content object.
+     */
+    private static JSONObject parseContent(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text).getJSONObject("content");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the client id from the exceptions component.
      */
     public final String getExceptionsReport() {
@@ -143,7 +157,9 @@
      * Under MAX_LATENCY_THRESHOLD, room is left for the download servers: with two download
      * servers at most three latency servers are taken. Otherwise up to five latency servers are
      * kept. In both cases the download endpoints are appended. With five or more download servers
-     * the cap falls to zero or below and no latency servers are taken.
+     * the cap falls to zero or below and no latency servers are taken. Malformed latency entries are
+     * skipped without counting against the cap, and the download endpoints are appended even when
+     * the latency list is missing or unreadable.
      */
     public final List<EndpointConfiguration> getLatencyEndpoints() {
         int numberOfAdditionalServers = 0;
@@ -155,43 +171,58 @@
 
         List<EndpointConfiguration> endpoints = new ArrayList<>();
 
-        try {
-            JSONArray array = ConfigurationImplementation.getLatencyServers();
-
-            int maxLatencyEndpointHosts = 5 - numberOfAdditionalServers;
-            int endpointsCount = Math.min(
-                    array.length(),
-                    maxLatencyEndpointHosts
-            );
-
-            for (int index = 0; index < endpointsCount; index++) {
-                endpoints.add(new EndpointConfiguration(array.getJSONObject(index)));
-            }
-
-            final List<EndpointConfiguration> downloadEndpoints = getDownloadEndpoints();
-            endpoints.addAll(downloadEndpoints);
+        JSONArray array;
+        try {
+            array = ConfigurationImplementation.getLatencyServers();
         } catch (JSONException | NullPointerException exc) {
-        }
+            array = null;
+        }
+
+        // Malformed entries are skipped and do not count against the cap, so the next valid
+        // entries take their place. A cap of zero or below takes no latency servers.
+        int maxLatencyEndpointHosts = 5 - numberOfAdditionalServers;
+        if (array != null) {
+            for (int index = 0; index < array.length() && endpoints.size() < maxLatencyEndpointHosts; index++) {
+                EndpointConfiguration endpoint = parseEndpointAt(array, index);
+                if (endpoint != null) {
+                    endpoints.add(endpoint);
+                }
+            }
+        }
+
+        // The download endpoints are appended even when the latency list is missing or holds
+        // only malformed entries.
+        endpoints.addAll(getDownloadEndpoints());
 
         return endpoints;
     }
 
     /**
-     * A null array gives an empty list; parsing stops at the first failing entry and keeps the
-     * ones before it.
+     * A null array gives an empty list; entries that are not objects or cannot be parsed are
+     * skipped and the valid ones around them are kept.
      */
     private static List<EndpointConfiguration> parseEndpoints(JSONArray endPointsArray) {
         List<EndpointConfiguration> endpoints = new ArrayList<>();
         if (endPointsArray != null) {
-            int endpointsCount = endPointsArray.length();
-            try {
-                for (int index = 0; index < endpointsCount; index++) {
-                    endpoints.add(new EndpointConfiguration(endPointsArray.getJSONObject(index)));
+            for (int index = 0; index < endPointsArray.length(); index++) {
+                EndpointConfiguration endpoint = parseEndpointAt(endPointsArray, index);
+                if (endpoint != null) {
+                    endpoints.add(endpoint);
                 }
-            } catch (JSONException | NullPointerException exc) {
             }
         }
         return endpoints;
+    }
+
+    /**
+     * Returns the endpoint at index, or null when that entry is not an object or cannot be parsed.
+     */
+    private static EndpointConfiguration parseEndpointAt(JSONArray array, int index) {
+        try {
+            return new EndpointConfiguration(array.getJSONObject(index));
+        } catch (JSONException | NullPointerException exc) {
+            return null;
+        }
     }
 
     public static List<EndpointConfiguration> getUploadEndpoints() {
@@ -227,8 +258,8 @@
 
     /**
      * Builds one configuration per entry of the video tests array and returns the one at the index
-     * Utils.pickWeightedIndex gives for their probabilities; a missing tests key or no parsed
-     * entries gives an EmptyVideoTestConfiguration.
+     * Utils.pickWeightedIndex gives for their probabilities; malformed entries are skipped, and a
+     * missing tests key or no parsed entries gives an EmptyVideoTestConfiguration.
      */
     public static VideoTestConfiguration getVideoTestConfiguration() {
 
@@ -237,10 +268,19 @@
 
         try {
             testsArray = ConfigurationImplementation.getTests();
-            for (int i=0; i < testsArray.length(); i++) {
-                videoTests.add(new VideoTestConfiguration(testsArray.getJSONObject(i)));
-            }
         } catch (JSONException e) {
+            testsArray = null;
+        }
+
+        // A malformed entry is skipped on its own, so the valid tests after it still take part in
+        // the draw.
+        if (testsArray != null) {
+            for (int i = 0; i < testsArray.length(); i++) {
+                try {
+                    videoTests.add(new VideoTestConfiguration(testsArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                }
+            }
         }
 
         if (videoTests.isEmpty()) {
@@ -273,10 +313,13 @@
 
         ServerSelectionMethod result;
         try {
-            // The configured text is upper-cased before matching, so "max_latency_threshold"
-            // becomes MAX_LATENCY_THRESHOLD; unknown text or a missing key gives UNKNOWN.
-            result = ServerSelectionMethod.valueOf(
-                    ConfigurationImplementation.getServerSelectionMethod().toUpperCase());
+            // The configured text is trimmed and upper-cased with Locale.ROOT before matching, so
+            // " max_latency_threshold " becomes MAX_LATENCY_THRESHOLD whatever the device locale;
+            // unknown, blank or null text or a missing key gives UNKNOWN.
+            String configured = ConfigurationImplementation.getServerSelectionMethod();
+            result = configured == null
+                    ? ServerSelectionMethod.UNKNOWN
+                    : ServerSelectionMethod.valueOf(configured.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException | JSONException ignored) {
             result = ServerSelectionMethod.UNKNOWN;
         }
